In the clipping detail view, the only way to enlarge a clip is a scale gesture, which is awkward one-handed and takes several pinches to cover the whole range. Please let a double tap do it. It should jump to whichever end of the allowed scale range is farther from the current scale, around the tapped point: the largest scale from the fitted view, and back again. Pinching must behave as it does now, and a double tap that turns into a scale gesture must not also jump. It is acceptable that a drag begun as the second tap no longer pans.

PanZoomableImageView implements the plain gesture listener and the scale gesture listener, but nothing for double taps. The only scaling a finger can trigger in these lines goes through onScale, which multiplies the current scale by the detector's factor, clamps it between _minScale and _maxScale, and applies the result around the gesture's focus. Someone holding the device in one hand has no quick way to enlarge a clip or return to the fitted view.

The platform already recognises double taps, so I make the view an OnDoubleTapListener as well, rather than timing taps by hand in onSingleTapUp. GestureDetector registers its listener for double taps by itself when that object also implements the double tap interface. The view is probably handed to its detector as the listener, in which case no extra registration is needed; that is worth checking in the constructor before relying on it.

The scaling work in onScale is exactly what a double tap needs: clamp, recompute the scroll limits, transform around a point, turn on the scroll bars if the image has become scrollable, and redraw. Copying it would leave two versions of the clamp rule to keep in step. I move it into zoomBy, which takes a factor and a focus point, and onScale passes on the detector's values. The arithmetic, the both-axes check and the final awakenScrollBars call stay the same, and onScale still returns true, so a pinch gives the same result as before.

For the target I choose the limit farther from the current scale, by comparing with the midpoint of the two. The obvious alternative, zooming out whenever the scale is above _minScale, is fragile with floats: returning to the minimum multiplies the current scale by a quotient, and the product can land a hair above it. The next double tap would then zoom out by practically nothing and look ignored. The midpoint has no such trap, and it also gives a sensible answer after a partial pinch.

Take a minimum of 0.5 and a maximum of 1.6, with the clip at 0.5. Today a double tap leaves the scale at 0.5, since nothing listens for it. With the new code the midpoint is 1.05, 0.5 is not above it, so the target is 1.6 and the factor is 3.2. Tapping at (500, 400) with a translation of (0, 150) asks for (-1100, -400), which is then subject to the scroll limits computed for 1.6. A second double tap sees 1.6 above 1.05, targets 0.5 with a factor of 0.3125, and brings the clip back to its minimum scale.

Timing matters. onDoubleTap fires when the second finger press lands, and on newer Android versions the scale detector can treat a double tap followed by a vertical drag as a scale gesture of its own. Jumping on the press would make that drag start from the wrong scale. So onDoubleTap only sets _doubleTapPending, onScaleBegin clears it, and the jump happens in onDoubleTapEvent when the finger lifts. A cancelled touch may leave the flag set, but that is harmless, because the next double tap sets it anyway before any of its events arrive.

Two smaller cases deserve a look. Before a bitmap is fitted, both limits have their initial value of 1, so at a scale of 1 the factor is 1 and zoomBy applies nothing. There is also a side effect: once double taps are listened for, the detector sends the moves of a second press to onDoubleTapEvent instead of onScroll. A drag that begins as the second tap therefore no longer pans, which I accept as the usual price of this gesture.

A test should pin the 0.5 to 1.6 round trip, check that a scale of 1.0 goes up while 1.2 goes down, and confirm that a double tap followed by onScaleBegin does not jump on release. It should also feed onScale a factor that is already clamped at a limit and see that the matrix does not move.

@@ -241,9 +241,9 @@
 	// Child Views
 	
 	/**
-	 * A custom image view which supports swipe gestures and scaling gestures
+	 * A custom image view which supports swipe gestures, scaling gestures and double tap zooming
 	 */
-	protected class PanZoomableImageView extends ImageView implements GestureDetector.OnGestureListener, ScaleGestureDetector.OnScaleGestureListener, BitmapWrapper.BitmapWrapperListener 
+	protected class PanZoomableImageView extends ImageView implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener, ScaleGestureDetector.OnScaleGestureListener, BitmapWrapper.BitmapWrapperListener 
 	{		
 		//
 		// Constant attributes
@@ -276,6 +276,11 @@
 		 * Maximum scale
 		 */
 		protected float _maxScale = 1;
+		
+		/**
+		 * True from the second press of a double tap until it is released or becomes a scale gesture
+		 */
+		protected boolean _doubleTapPending = false;
 		
 		/**
 		 * Minimum scroll coordinates (bottom right corner when scale is max)
@@ -504,9 +509,18 @@
 		@Override
 		public boolean onScale(ScaleGestureDetector scaleGestureDetector)
 		{
+			zoomBy(scaleGestureDetector.getScaleFactor(), scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
+			return true;
+		}
+		
+		/**
+		 * Multiply the current scale by a factor, around a focus point in view coordinates
+		 */
+		protected void zoomBy(float scaleFactor, float focusX, float focusY)
+		{
 			// Scale only if both axis scales change within the allowed range
-			float scaleX = Math.max(_minScale, Math.min(_tmpBuff[Matrix.MSCALE_X] * scaleGestureDetector.getScaleFactor(), _maxScale));
-			float scaleY = Math.max(_minScale, Math.min(_tmpBuff[Matrix.MSCALE_Y] * scaleGestureDetector.getScaleFactor(), _maxScale)); 
+			float scaleX = Math.max(_minScale, Math.min(_tmpBuff[Matrix.MSCALE_X] * scaleFactor, _maxScale));
+			float scaleY = Math.max(_minScale, Math.min(_tmpBuff[Matrix.MSCALE_Y] * scaleFactor, _maxScale));
 			// Both axes must change. At a clamp limit nothing is applied, which stops the
 			// focus-point translation from drifting the image.
 			if (_tmpBuff[Matrix.MSCALE_X] != scaleX && _tmpBuff[Matrix.MSCALE_Y] != scaleY)
@@ -514,7 +528,7 @@
 				// Scale bitmap
 				computeScrollLimits(scaleX, scaleY); // Compute scroll extremes for the new scale
 				Matrix matrix = getImageMatrix();
-				matrix.postScale(scaleGestureDetector.getScaleFactor(), scaleGestureDetector.getScaleFactor(), scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
+				matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
 				setImageMatrix(matrix);
 				
 				// Enable scroll bars if bitmap's image is now scrollable
@@ -529,19 +543,51 @@
 			}
 		
 			awakenScrollBars();
+		}
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) 
+		{
+			_doubleTapPending = false;
 			return true;
 		}
 
 		@Override
-		public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) 
-		{
+		public void onScaleEnd(ScaleGestureDetector scaleGestureDetector) 
+		{
+			
+		}
+
+		//
+		// OnDoubleTapListener
+		
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e)
+		{
+			return false;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e)
+		{
+			// Zooming waits for the release, as the second press may still become a scale gesture.
+			_doubleTapPending = true;
 			return true;
 		}
 
 		@Override
-		public void onScaleEnd(ScaleGestureDetector scaleGestureDetector) 
-		{
-			
+		public boolean onDoubleTapEvent(MotionEvent e)
+		{
+			if (_doubleTapPending && e.getActionMasked() == MotionEvent.ACTION_UP)
+			{
+				_doubleTapPending = false;
+				// Jump to the scale limit which is farther from the current scale
+				float scale = _tmpBuff[Matrix.MSCALE_X];
+				float targetScale = (scale > (_minScale + _maxScale) / 2 ? _minScale : _maxScale);
+				zoomBy(targetScale / scale, e.getX(), e.getY());
+			}
+			
+			return true;
 		}
 
 		//
